An order's payment figures can report a minimum integral amount above the maximum, a range that no payment can satisfy. Readers of the two bounds should always get a minimum that does not exceed the maximum, because the mixed payment screens take both.

getMinPayIntegral returns the minPayIntegral field exactly as stored, and the comment on the field says outright that nothing keeps the minimum at or below the maximum. If the figures arrive with the bounds crossed, callers receive an empty range. OrderMixedPayActivity and NewOrderMixedPayActivity each copy both bounds from this object, so any amount a user picks there would break one bound or the other. The pair belongs to this class, so it makes sense to settle the conflict here once instead of in each screen.

When the two disagree, I let the maximum win. It is the ceiling on what may be spent, and raising it to meet the minimum could allow more integral than the order permits. Lowering the reported minimum only relaxes a requirement that cannot be met anyway. I do this in the getter and not in setMinPayIntegral, because a check in the setter would depend on which bound is set first: with the maximum still at 0.0, a valid minimum would be cut to zero for good. The JSONField annotation also suggests that values are probably filled in without going through the setters, though that still has to be checked. Math.min on reading works for any order of filling and leaves the stored figures alone.

With a minimum of 50 and a maximum of 30, the getter gives 50 today and will give 30, so the range becomes the single value 30. With 10 and 30 it gives 10 both before and after, and equal bounds are unaffected. The case to be aware of is a minimum of 50 with a maximum that is never set: the maximum is then 0.0 and the reported minimum drops from 50 to 0. That agrees with a ceiling of zero, but it does mean an absent maximum is read as zero and not as unlimited.

A caller that sets a minimum above the maximum will no longer read the same number back, so the comments have to say so, including the class description, which claims that no value is ever checked against another. A test should pin down the crossed pair, an ordinary pair, and both orders of setting the bounds, with a further read after the maximum is raised to 60 to show that the stored 50 comes back.

@@ -2,7 +2,8 @@
  * Describes the payment figures for an order: total, paid and unpaid amounts, the lower and upper
  * integral bounds for payment, the payment time, the invoice amount and three voucher amounts.
  * Every numeric field is a double that holds 0.0 until set. The class stores each value on its own
- * and never derives or checks one against another. CREATOR restores an instance by constructing it
+ * and derives none from another; only getMinPayIntegral looks at a second field, to keep the lower
+ * bound within the upper one. CREATOR restores an instance by constructing it
  * empty and letting the inherited readFromParcel fill it.
  */
 package com.dalbevio.family.entity.response.embedded.order;
@@ -33,8 +34,8 @@
     private double nopay;
 
     /**
-     * minPayIntegral and maxPayIntegral are stored as given; no check here keeps the minimum at or
-     * below the maximum.
+     * minPayIntegral and maxPayIntegral are stored as given, even when the minimum is above the
+     * maximum; getMinPayIntegral settles such a conflict when the value is read.
      */
     @JSONField(key = "minPayIntegral")
     private double minPayIntegral;
@@ -88,8 +89,13 @@
         this.nopay = nopay;
     }
 
+    /**
+     * Returns the lower integral bound, never above maxPayIntegral. When the stored bounds are
+     * crossed the maximum wins, since it limits what may be spent. An unset maximum counts as 0.0.
+     * The stored minimum is left as it was given.
+     */
     public double getMinPayIntegral() {
-        return minPayIntegral;
+        return Math.min(minPayIntegral, maxPayIntegral);
     }
 
     public void setMinPayIntegral(double minPayIntegral) {
